Code that reports on behalf of one origin has to repeat that origin string in every call that reads or sets its user properties. A mistyped origin, or an origin and a name passed the wrong way round, compiles and goes through silently. Callers should be able to call forOrigin once on AppMeasurement, get an OriginScope back, and make those calls without naming the origin again. The existing methods must keep working exactly as they do. Their parameters after the origin should also get names that fit their types, since a Bundle is currently called propertyPattern.

Four methods of AppMeasurement declare a parameter called origin: getConditionalUserProperties, getMaxUserProperties, setConditionalUserProperty and setUserProperty. Each hands that origin to the delegate as its first argument. Nothing ties one call to the next, so a component that always reports under the same origin has to supply the same string at each of these call sites.

The cost is greater than some extra typing. In setUserProperty and setConditionalUserProperty the origin is a String and the next parameter is a String too, so the compiler has no way to notice when the two are swapped. The facade adds no checks, so a swapped or misspelled origin travels straight on to the delegate. What the delegate then does with it is its own affair, but the facade gives the caller no help in avoiding the mistake.

Take a caller that wants to set the property tier to gold under the origin crash. Today it writes setUserProperty("crash", "tier", "gold"), and the delegate receives f("crash", "tier", "gold", true). If the first two strings are swapped, the call still compiles and the delegate receives f("tier", "crash", "gold", true). With the new entry point the caller writes forOrigin("crash") once and then setUserProperty("tier", "gold") on the result. The delegate again receives f("crash", "tier", "gold", true), and the origin is no longer an argument at that call site.

The scope does not remove every possible mix-up. The value parameter is an Object, so when the value happens to be a String, a caller can still swap name and value. Closing that would need typed names, which is a much bigger step and goes beyond the repeated origin. I am content that the one argument which stays constant across calls is now stated in a single place.

I considered adding a default origin as a field on AppMeasurement with shorter overloads next to the existing methods. That is a poor fit, because one AppMeasurement can serve several components with different origins, and a mutable default would let them overwrite each other. The file also states that the class keeps no state of its own, and I want that to stay true. A small separate object per origin leaves AppMeasurement as it is, and two scopes with different origins can be used side by side.

OriginScope is an inner class, so each one belongs to the AppMeasurement that created it. Its methods call the AppMeasurement method of the same name and never the delegate directly. There are two reasons. The four origin-taking methods are public and not final, so a subclass may override them, and a scope that went straight to the delegate would bypass that override. Also, setUserProperty always passes true as the fourth argument of f, and going through the existing method keeps that choice in one place.

One Java detail matters here. Once the inner class declares its own getConditionalUserProperties or setUserProperty, a simple call by that name from inside it resolves to the inner class and no longer finds the enclosing method with more parameters. The calls therefore have to be written with AppMeasurement.this in front. It looks redundant at first sight, so I leave a short comment there to stop someone from simplifying it into a compile error.

Null handling needs a decision, because the four methods disagree. getConditionalUserProperties accepts a null origin, while the other three mark it as non-null. A scope serves all four, so forOrigin takes a non-null origin. Anyone who wants to query with a null origin keeps using getConditionalUserProperties on AppMeasurement itself, and its Javadoc says so. I add no runtime check in forOrigin, in line with the rest of the facade, so the annotation is the whole contract there. The property pattern stays nullable in the scope: a query with a null pattern under crash still reaches the delegate as A("crash", null).

The thread annotations have to come along. getConditionalUserProperties and getMaxUserProperties are both marked @WorkerThread, and their scoped forms carry the same mark, otherwise a lint check would lose sight of the rule as soon as someone moved to a scope. Creating a scope only stores a reference to the string, so forOrigin itself needs no such mark.

getUserProperties stays out. It takes a String, a pattern and a boolean, and the String is called eventParamValue. It is probably related to the origin, given how close the shape is to getConditionalUserProperties, but that is only a guess and would have to be checked against the delegate. Offering a scoped form on a guess could pass the origin into the wrong slot, so I record next to the call why there is no scoped counterpart.

The parameter names need attention at the same time, because the scope has to choose names and the two forms ought to agree. setConditionalUserProperty calls its Bundle propertyPattern, which describes a string pattern and not a Bundle, and setUserProperty calls its second argument eventParamName and its value object. I settle on name and bundle for the first and on name and value for the second. These are deliberately neutral, since I do not want to promise more about the delegate than the facade shows. Java callers pass arguments by position, so renaming parameters breaks nobody.

Compatibility is simple otherwise. No existing signature changes its types or its order, and the four methods hand the delegate the same arguments as before. AnalyticsImpl receives an AppMeasurement and calls setMeasurementEnabled on it, and that method remains final and still goes to delegate.e. The only additions to the public surface are forOrigin and the OriginScope type with its methods. That type is final and has a private constructor, so forOrigin is the one way for outside code to get hold of a scope.

The opening comment says that every instance method forwards its arguments to the delegate. That stops being true with forOrigin, so the comment has to name the exception and say what it returns. The sentence about having no checks, caching or state still holds: the origin lives in the scope object, and forOrigin creates a new one on each call. I also give the scope a getOrigin method, so that a helper which is handed only a scope can tell which origin it is working for.

A test should pin down the argument order above all. With a substitute for the delegate, each scoped call should produce exactly the same delegate call as its long form, including the true in setUserProperty and a null pattern. A second case should take two scopes from one AppMeasurement, interleave their calls and check that each keeps its own origin. A third should subclass AppMeasurement, override setUserProperty and confirm that a scoped call reaches the override, since that is the property most easily lost if someone later shortens the path to the delegate.

@@ -1,6 +1,7 @@
 /*
- * Thin measurement facade in which every instance method forwards its arguments unchanged to the
- * single u2_2 delegate given at construction. The class adds no checks, caching or state of its
+ * Thin measurement facade in which every instance method except forOrigin forwards its arguments
+ * unchanged to the single u2_2 delegate given at construction. forOrigin returns an OriginScope, a
+ * view of it with one origin fixed. The class adds no checks, caching or state of its
  * own. The static create method builds a delegate through u2_2.t and returns the AppMeasurement
  * that its q() yields. AnalyticsImpl builds its instance the same way and calls
  * setMeasurementEnabled from its data-collection handler.
@@ -22,6 +23,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Entry point for measurement calls.
+ *
+ * <p>Code that always reports under the same origin can call {@link #forOrigin} once and use the
+ * returned {@link OriginScope} in place of the methods that take an origin.
+ */
 public class AppMeasurement {
 
   /**
@@ -46,6 +53,18 @@
     return u2_2.t(context, versionName, appId, instanceId, bundle).q();
   }
 
+  /**
+   * Returns a view of this object that supplies the given origin to every call made through it.
+   *
+   * <p>Each call creates a new view, and views with different origins do not affect each other.
+   *
+   * @param origin the origin to use; like the rest of this class, this method does not check it
+   */
+  @NonNull
+  public OriginScope forOrigin(@NonNull String origin) {
+    return new OriginScope(origin);
+  }
+
   public void beginExposure(@NonNull @Size String testName) {
     delegate.F(testName);
   }
@@ -75,6 +94,10 @@
     return delegate.w();
   }
 
+  /**
+   * Also available as {@link OriginScope#getConditionalUserProperties} for a fixed origin. A null
+   * origin can only be passed here, since a scope always has one.
+   */
   @NonNull
   @WorkerThread
   public List<Bundle> getConditionalUserProperties(
@@ -99,6 +122,7 @@
     return delegate.z();
   }
 
+  /** Also available as {@link OriginScope#getMaxUserProperties} for a fixed origin. */
   @WorkerThread
   public int getMaxUserProperties(@NonNull @Size String origin) {
     return delegate.n(origin);
@@ -110,13 +134,15 @@
       @Nullable String eventParamValue,
       @Nullable @Size String propertyPattern,
       boolean eventParamName) {
-    // The parameters are handed on in the same order they arrive.
+    // The parameters are handed on in the same order they arrive. None of them is declared as an
+    // origin, so OriginScope has no counterpart to this method.
     return delegate.B(eventParamValue, propertyPattern, eventParamName);
   }
 
+  /** Also available as {@link OriginScope#setConditionalUserProperty} for a fixed origin. */
   public void setConditionalUserProperty(
-      @NonNull String origin, @NonNull String eventParamName, @NonNull Bundle propertyPattern) {
-    delegate.J(origin, eventParamName, propertyPattern);
+      @NonNull String origin, @NonNull String name, @NonNull Bundle bundle) {
+    delegate.J(origin, name, bundle);
   }
 
   @Nullable
@@ -147,11 +173,12 @@
     delegate.d(activity, screenName, screenClassOverride);
   }
 
+  /** Also available as {@link OriginScope#setUserProperty} for a fixed origin. */
   public void setUserProperty(
-      @NonNull String origin, @NonNull String eventParamName, @NonNull Object object) {
+      @NonNull String origin, @NonNull String name, @NonNull Object value) {
     // Always passes true as the fourth argument; callers cannot choose another value through this
     // method.
-    delegate.f(origin, eventParamName, object, true);
+    delegate.f(origin, name, value, true);
   }
 
   /**
@@ -162,4 +189,48 @@
     delegate.e(enabled);
   }
 
+  /**
+   * The origin-taking calls of the enclosing AppMeasurement with the origin already filled in.
+   * Obtained from {@link AppMeasurement#forOrigin}.
+   *
+   * <p>Each call goes through the AppMeasurement method of the same name and not straight to the
+   * delegate, so an override in a subclass applies here as well.
+   */
+  public final class OriginScope {
+
+    /** Passed on exactly as it was given to forOrigin. */
+    private final String origin;
+
+    // The calls below are qualified with AppMeasurement.this because the shorter methods of this
+    // class hide the enclosing ones of the same name.
+
+    private OriginScope(String origin) {
+      this.origin = origin;
+    }
+
+    @NonNull
+    public String getOrigin() {
+      return origin;
+    }
+
+    @NonNull
+    @WorkerThread
+    public List<Bundle> getConditionalUserProperties(@Nullable @Size String propertyPattern) {
+      return AppMeasurement.this.getConditionalUserProperties(origin, propertyPattern);
+    }
+
+    @WorkerThread
+    public int getMaxUserProperties() {
+      return AppMeasurement.this.getMaxUserProperties(origin);
+    }
+
+    public void setConditionalUserProperty(@NonNull String name, @NonNull Bundle bundle) {
+      AppMeasurement.this.setConditionalUserProperty(origin, name, bundle);
+    }
+
+    public void setUserProperty(@NonNull String name, @NonNull Object value) {
+      AppMeasurement.this.setUserProperty(origin, name, value);
+    }
+  }
+
 }
